Switching between the layout, border and background panels in the collage screen stacks up fragments. Each switch adds a fresh panel to the grid container even when one for that class is already there, so the container fills with duplicate fragments that share one tag. Showing and hiding then act on only one of them. The grid helpers should keep at most one panel per class and bring back the existing one. Callers should also have a single call that makes one panel the only visible one in the grid container, instead of listing by hand every panel to hide.

Today addGridFragment always calls add on R.id.grid_fragment with the class name as tag, and its own comment warns that two calls for the same class leave two fragments sharing one tag. The collage screen calls it every time a panel button is pressed: it adds a new LayoutFragment, BorderFragment or the backgroundFragment field, then calls showOrHideFragment to show that panel and hide the others. Nothing in the helper checks whether the panel is already attached. The grid container therefore grows by one fragment per tap.

Take three taps: Layout, then Border, then Layout again. Under the present lines the third tap adds a second LayoutFragment tagged with LayoutFragment's class name. Three fragments now sit in the container and two share a tag. findFragmentByTag returns only one of the pair, so showOrHideFragment can hide or show one LayoutFragment while the other stays in whatever state it was left in. The background case is probably worse. The same backgroundFragment instance is passed on every tap. Adding an instance that is already added probably fails when the transaction executes, which happens later on the main thread and outside the try around the commit. Under the new lines the third tap finds the existing LayoutFragment by its tag and adds nothing, so the container keeps exactly two fragments.

There is a second, subtler problem in pairing addGridFragment with showOrHideFragment. The add is only committed, not executed. When showOrHideFragment runs right after it, findFragmentByTag probably does not see the new fragment yet and quietly does nothing. It works today only because a freshly added fragment is visible by default. The caller also has to name every other panel to hide, so a new panel type means touching every branch. A single transaction that adds or shows the wanted panel and hides every other fragment in the grid container avoids both issues.

So I make two changes. addGridFragment returns early when a fragment with the class tag is already attached, and otherwise adds as before. Its comment gets rewritten, because the duplicate warning stops being true. I also add showGridFragment, taking the same arguments as addGridFragment. It looks up the tagged fragment and walks fragmentManager.getFragments(). Every fragment whose getId() equals R.id.grid_fragment, that is not the wanted one and is not already hidden, gets a hide. The given fragment is added when nothing has the tag; otherwise the existing one gets a show if it is hidden, and all of this goes into one transaction. Filtering on the container id keeps fragments that live in other containers of the same manager untouched. Any leftover duplicates from earlier sessions count as "other" and get hidden, which is the right outcome.

I considered making addGridFragment itself hide the siblings. That would silently change what an existing, narrowly named helper does, and the collage screen already hides panels itself. Keeping addGridFragment as "add if missing" and putting the switching into a separate call leaves every existing line compiling and behaving as intended. Callers can move to the new call when they like. I also considered calling executePendingTransactions before the lookup to close the pending-add gap. But that throws when called from inside another transaction's execution, and the single-transaction approach makes it unnecessary for the switching case.

Both the changed addGridFragment and the new method need the same commitAllowingStateLoss wrapped in a catch of IllegalStateException that prints the stack trace. I put that in a small private commitQuietly helper rather than copying the block twice more. The other methods keep their inline blocks, so their behaviour is exactly as it is. The class header gains a sentence saying the grid helpers keep at most one fragment per class. The list type needs a java.util.List import.

There are several edge cases. getFragments may return null on some versions of the support library and may contain null slots, so both are skipped. When the wanted panel is already visible and nothing else is, the transaction is empty, and committing it is harmless. The tag check sees only executed transactions. Two taps queued before the first add executes could therefore still add twice. That window is far narrower than today's, where every tap adds. If the caller passes a new instance while one with the tag exists, the new instance is simply dropped, which is what the collage screen's throwaway new LayoutFragment() expects.

Callers notice two things. addGridFragment no longer adds a second fragment for a class that is already present. There is also one new public method. Every current call site still compiles. The following showOrHideFragment calls now act on the single existing panel instead of one of several.

A test should attach a host activity, call addGridFragment twice for one class, execute pending transactions and assert that exactly one fragment in the grid container carries the tag. Another should call showGridFragment for Layout, then Border, then Layout again. After each step, exactly one grid fragment is visible and each class appears once. A fragment in a different container should stay visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Small commit helpers on a given FragmentManager. Each one tags or finds fragments by class name
- * as FragmentFactory does, and each swallows an IllegalStateException from the commit.
+ * as FragmentFactory does, and each swallows an IllegalStateException from the commit. The grid
+ * helpers keep at most one fragment per class in the grid container and reuse it on later calls.
  */
 package com.jalralin.collagemaker.activity.fragment.utils;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.jyuj.sacdf.R;
+
+import java.util.List;
 
 public final class FragmentTransactions {
 
@@ -27,17 +30,17 @@
     }
 
     /**
-     * Uses add rather than replace, so every call puts another fragment into the grid container;
-     * two calls for the same class leave two fragments sharing one tag.
+     * Adds the fragment to the grid container under the class name, unless a fragment with that
+     * tag is already attached; then the existing fragment is kept and the given one is dropped, so
+     * repeated calls for the same class do not leave two fragments sharing one tag.
      */
     public static void addGridFragment(FragmentManager fragmentManager, Fragment fragment, Class cls) {
+        if (fragmentManager.findFragmentByTag(cls.getName()) != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(R.id.grid_fragment, fragment, cls.getName());
-        try {
-            beginTransaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        commitQuietly(beginTransaction);
     }
 
     /**
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Makes the fragment tagged with the class name the only visible one in the grid container,
+     * in a single transaction: the given fragment is added when no fragment has the tag yet,
+     * otherwise the existing one is shown, and every other fragment in the grid container is
+     * hidden. Fragments in other containers are left alone.
+     */
+    public static void showGridFragment(FragmentManager fragmentManager, Fragment fragment, Class cls) {
+        Fragment current = fragmentManager.findFragmentByTag(cls.getName());
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment other : fragments) {
+                if (other != null && other != current && other.getId() == R.id.grid_fragment
+                        && !other.isHidden()) {
+                    beginTransaction.hide(other);
+                }
+            }
+        }
+        if (current == null) {
+            beginTransaction.add(R.id.grid_fragment, fragment, cls.getName());
+        } else if (current.isHidden()) {
+            beginTransaction.show(current);
+        }
+        commitQuietly(beginTransaction);
+    }
+
+    /**
      * Commits the remove, then pops the top back-stack entry synchronously with
      * popBackStackImmediate, unlike FragmentFactory.removeFragment, which posts its pop.
      */
@@ -78,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Commits allowing state loss and swallows an IllegalStateException from the commit.
+     */
+    private static void commitQuietly(FragmentTransaction beginTransaction) {
+        try {
+            beginTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
